When a page is blocked and the user is offered an outside browser, the dialog's sentence and both button labels are fixed in the code, so rewording them needs an app release. The risk tip text already comes from remote config. Let operators set the dialog wording the same way, in the same config namespace, through a `web_external_dialog` JSON entry with optional `message`, `open` and `cancel` fields. `{url}` in the message stands for the blocked address; a message without it is shown as written. Anything missing, empty or unparsable must keep today's wording.

The dialog that hasPermissionAndAlert puts up after view.stopLoading() takes all its words from literals in the MessageUtils.createDialog call. The sentence is a Chinese string with the url concatenated on the end, the first button says 浏览器打开 and the second says 取消. None of the three can change without shipping a new build. A few lines earlier in the class, getRiskTipsText reads its own text from JKOrangeConfigCenterUtil under HostWhiteConfigManager.ORANGE_GROUP_NAMESPACE with the key web_risk_tips. So one of the two warnings can be reworded remotely and the other cannot, although the same people probably look after both.

The natural home for the wording is that same namespace, under one new key, web_external_dialog. I prefer one JSON object with three fields to three separate keys. The sentence and its buttons are written together and should change together, and with one value there is no moment when a new sentence sits above old buttons because only some of the keys have arrived. The class already keeps web_intercept_mode as JSON in this config, so the format is nothing new to operators.

I considered reusing web_risk_tips for the dialog sentence and decided against it. RiskTipsView already takes its text from getRiskTipsText, so sharing the key would tie the wording of a tip to the wording of a dialog with buttons. It would also alter the dialog straight away wherever web_risk_tips is already set. A separate key means nothing moves until someone deliberately fills it in.

The url needs some thought. Today it is always appended after a space. If I kept appending it, a configured sentence could never place the address in the middle or leave it out. A {url} token in the message solves both, and the built-in sentence can be written with the same token at its end, so there is only one path for building the text. A configured message without the token is shown exactly as written, which I take to be the operator's choice; the comment beside the key says so.

Two examples fix the behaviour. With url equal to page-a and no web_external_dialog value, the present call shows 下个页面不受我们控制哦，使用时请注意安全 page-a with the buttons 浏览器打开 and 取消. The new code fills the default template and arrives at the same three strings. With the value {"message":"即将离开：{url}","open":"继续"}, the present code takes no notice and shows the same fixed text, while the new code shows 即将离开：page-a, labels the first button 继续 and leaves the second as 取消, because cancel is absent.

Fallback has to work field by field as well as for the whole value. An empty or missing config, a value that parses to null and a value that fails to parse all end up as an empty JSONObject, and each field then falls back to its own default. An empty string in a field counts as missing, since a button with no label would be useless. The exception catch matters more than usual here: loading has already been stopped by the time the wording is read, so a typo in remote config must not throw out of the method before the dialog is built and false is returned.

There is one small trap in moving from concatenation to replacement. Concatenating a null url prints the word null, whereas String.replace with a null argument throws. I pass String.valueOf(url), which keeps the old result in that case instead of introducing a new exception. Replacement is literal and not regex based, so characters such as $ or a question mark in an address come through untouched.

I read the value each time the dialog is about to appear and do not keep it in a static field, unlike the neighbouring field whose comment says it is cached on first use. Blocked pages should be rare enough that one lookup and a tiny parse cost nothing noticeable, and a corrected wording then applies the next time the dialog opens, as soon as the config centre hands out the new value.

Nothing else about the block changes. The listeners, their order, the stop and the monitor log stay where they are, and only the string arguments of createDialog differ. CommonUCWebViewClient calls hasPermissionAndAlert with the view and url and branches on the boolean, so it needs no adjustment. The helpers stay private, because no other class has a reason to ask for this wording. The comment at the head of the file should gain a sentence saying where the dialog's words come from, since that is the first place a maintainer would look.

A test should pin the wording that reaches createDialog. The cases worth having are no config, broken JSON, a full object, an object with only one field, an empty field, a message with {url} in the middle and one without it. The no-config case matters most, as it guards the text users see today. The config centre would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * use_ah_white_control is "1", a host's whitelist level is mapped to a mode through the
  * web_intercept_mode JSON. Otherwise, page finish falls back to WindVane URL group matching.
  * hasPermissionAndAlert is meant for before a load and onPageFinished for after it, and only the
- * latter posts ViewRiskPageEvent.
+ * latter posts ViewRiskPageEvent. The wording of the blocking dialog can be replaced through the
+ * optional web_external_dialog JSON; the built-in texts apply to whatever it leaves out.
  */
 package com.briretec.client.webview.security;
 
@@ -40,6 +41,21 @@
 
     public static final String GROUP_OTHER = "6";
     private static final String TAG = "WebSecurityControl";
+
+    /**
+     * Optional wording of the blocking dialog, for example
+     * {"message":"... {url}","open":"...","cancel":"..."}. Every field may be left out. {url} in the
+     * message is replaced by the blocked url; a message without it is shown as written.
+     */
+    private static final String EXTERNAL_DIALOG_CONFIG = "web_external_dialog";
+    private static final String EXTERNAL_DIALOG_MESSAGE = "message";
+    private static final String EXTERNAL_DIALOG_OPEN = "open";
+    private static final String EXTERNAL_DIALOG_CANCEL = "cancel";
+    private static final String EXTERNAL_DIALOG_URL_TOKEN = "{url}";
+
+    private static final String DEFAULT_EXTERNAL_MESSAGE = "下个页面不受我们控制哦，使用时请注意安全 " + EXTERNAL_DIALOG_URL_TOKEN;
+    private static final String DEFAULT_EXTERNAL_OPEN = "浏览器打开";
+    private static final String DEFAULT_EXTERNAL_CANCEL = "取消";
 
 
     /**
@@ -123,6 +139,36 @@
     }
 
     /**
+     * Reads the dialog wording. Never returns null: a missing or unparsable config gives an empty
+     * object, so that every text falls back to its default.
+     */
+    private static JSONObject getExternalDialogConfig(){
+        try{
+            String json = JKOrangeConfigCenterUtil.getInstance().getConfig(HostWhiteConfigManager.ORANGE_GROUP_NAMESPACE, EXTERNAL_DIALOG_CONFIG);
+            if(!TextUtils.isEmpty(json)){
+                JSONObject jsonObject = JSON.parseObject(json);
+                if(jsonObject != null){
+                    return jsonObject;
+                }
+            }
+        }catch (Exception ex){
+            // The page is already stopped at this point, so the dialog must still appear.
+            AHLog.Logi(TAG, "invalid " + EXTERNAL_DIALOG_CONFIG);
+        }
+        return new JSONObject();
+    }
+
+    private static String getExternalDialogText(JSONObject config, String key, String defaultText){
+        String text = config.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private static String getExternalDialogMessage(JSONObject config, String url){
+        String message = getExternalDialogText(config, EXTERNAL_DIALOG_MESSAGE, DEFAULT_EXTERNAL_MESSAGE);
+        return message.replace(EXTERNAL_DIALOG_URL_TOKEN, String.valueOf(url));
+    }
+
+    /**
      * Cached in a static field on first use, so it keeps the web_intercept_mode value read then
      * for the rest of the process. The check is a substring test on the raw JSON, so "external"
      * anywhere in it, whether key or value, counts.
@@ -155,7 +201,11 @@
                 // arrives later through the buttons.
                 view.stopLoading();
                 AHMonitor.log(new AHMLog("WEB", TAG, "security", "").setInfo(url));
-                MessageUtils.createDialog(view.getContext(), "", "下个页面不受我们控制哦，使用时请注意安全 "+url, "浏览器打开", new DialogInterface.OnClickListener() {
+                JSONObject dialogConfig = getExternalDialogConfig();
+                String message = getExternalDialogMessage(dialogConfig, url);
+                String openText = getExternalDialogText(dialogConfig, EXTERNAL_DIALOG_OPEN, DEFAULT_EXTERNAL_OPEN);
+                String cancelText = getExternalDialogText(dialogConfig, EXTERNAL_DIALOG_CANCEL, DEFAULT_EXTERNAL_CANCEL);
+                MessageUtils.createDialog(view.getContext(), "", message, openText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JKWebUtil.sendOutUrl(view.getContext(), url);
@@ -165,7 +215,7 @@
                             ((Activity) view.getContext()).finish();
                         }
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
+                }, cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(url.equals(view.getUrl()) && view.getContext() != null && view.getContext() instanceof Activity){
